The bottom navigation listener mishandles selections it cannot show. If the fragment manager's state is already saved when a tab is selected, committing the switch throws. If the item has no matching graph, it is still highlighted while the previous tab stays on screen. Such selections should be refused without a crash, so that the highlighted item always matches the visible tab.

The listener decides its result from the callback alone: shown is true when there is no callback or the callback agrees. It then calls show and returns shown whatever show did. But show has two ways of not showing the tab. It can leave early when host is null, which happens when the item has no graph at its index, or commitNow can throw because the fragment manager has already saved its state. The first outcome is lost because show is void, and the second escapes from the listener as an IllegalStateException.

Take three graphs and a menu of four items, and select the item at index 3 with a null callback. The pairing stops at the shorter of the two, so host stays null, nothing is committed and the LiveData keeps its old controller. The listener still returns true, so the view highlights the fourth item over the previous tab's content. With show reporting false for that case and the listener passing it on, the view leaves the earlier item selected. Now take an item that does have a graph, selected just after the activity saved its state. Today commitNow throws; with an isStateSaved check in the listener, the result is false, the tab stays as it was, and the user can select again once the activity is back.

I prefer refusing to commitNowAllowingStateLoss. That call would avoid the exception, but the tab switch could be missing from the saved state, and the restored screen could then disagree with what was selected. Catching the exception around commitNow would also work, yet it would hide other illegal states that deserve to surface. Rejecting a graph list shorter than the menu at setup is too harsh, because a callback may handle an extra item itself and return false for it, and that arrangement works today.

The order of the checks matters. The callback keeps running first, so one that returns false, or does its own work for an item, is still called even when the state is saved. The consequence is that a callback can agree to a selection that is then refused. I put the state check in the listener and not in show, because the initial call during setup also goes through show. If setup ever ran after the state was saved, a quiet refusal there would leave the LiveData without a controller, and the exception is more useful. The signature of setupBottomNav does not change, so BottomNavigationHelper, which returns its result directly, is unaffected.

Tests should pin down four selections: an item with a graph returns true and publishes its controller; an item beyond the graphs returns false and leaves the LiveData value alone; any item after the state is saved returns false without throwing; and a callback returning false still prevents the switch. The saved-state test should also check that the callback is invoked, since that order is deliberate.

@@ -34,13 +34,18 @@
                                                          Intent intent, NavigationItemListener callback) {
         MutableLiveData<NavController> selected = new MutableLiveData<>();
         view.setOnNavigationItemSelectedListener(item -> {
-            // With no callback every selection is shown; if the callback returns false, the item
+            // With no callback every selection is tried; if the callback returns false, the item
             // is not selected and the tabs do not change.
-            boolean shown = callback == null || callback.onItemSelected(item);
-            if (shown) {
-                show(view.getMenu(), item, navGraphIds, fragmentManager, containerId, selected);
+            if (callback != null && !callback.onItemSelected(item)) {
+                return false;
             }
-            return shown;
+            // A selection can still arrive after the state is saved, when commitNow would throw.
+            // It is refused, so the visible tab stays selected and the user can select again later.
+            if (fragmentManager.isStateSaved()) {
+                return false;
+            }
+            // The item is selected only if its tab is really shown.
+            return show(view.getMenu(), item, navGraphIds, fragmentManager, containerId, selected);
         });
         // Shows the tab that is already selected at setup, so the LiveData has a controller before
         // any tap.
@@ -51,8 +56,12 @@
         return selected;
     }
 
-    private static void show(Menu menu, MenuItem item, List<Integer> navGraphIds, FragmentManager fragmentManager,
-                             int containerId, MutableLiveData<NavController> selected) {
+    /**
+     * Shows the tab of the given item and publishes its controller. Returns false, with nothing
+     * changed, if the item has no graph.
+     */
+    private static boolean show(Menu menu, MenuItem item, List<Integer> navGraphIds, FragmentManager fragmentManager,
+                                int containerId, MutableLiveData<NavController> selected) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         NavHostFragment host = null;
         // Index i pairs menu item i with graph i, up to the shorter of the two. For example, with
@@ -76,13 +85,15 @@
             }
         }
         // If the item has no graph at its index, the method returns without committing, so the
-        // detaches are dropped and the LiveData keeps its old value.
+        // detaches are dropped and the LiveData keeps its old value. The false result lets the
+        // listener refuse the item, so it is not highlighted over another tab's content.
         if (host == null) {
-            return;
+            return false;
         }
         // Making the host primary gives it back presses. commitNow runs the transaction at once,
         // so the host exists before its NavController is read.
         transaction.setPrimaryNavigationFragment(host).commitNow();
         selected.setValue(host.getNavController());
+        return true;
     }
 }
